The history tab is covered by one long case that taps, deletes and searches in sequence, picking items by position. It never says which saved text was opened or which one was removed, and its only search is one that matches nothing. Opening or deleting the wrong item, or a search that always comes back empty, would still pass.

We want each history behaviour covered by its own case, working on a known text and confirming that this text is the one opened, deleted or found. Everything checked today must stay checked.

The present history case saves two texts, Hello and World, opens the tab, dismisses the delete hint, taps an item, long-presses an item and finally searches for zzz. All of that runs in one method, so the first failing assertion hides everything after it. If the hint check breaks, I learn nothing about tapping, deleting or searching, and the method name lists four behaviours at once.

The deeper weakness is how items are chosen and checked. Both the tap and the long press take index 0 of the clickable children of the grid. Nothing in the case says which text sits at index 0, so nothing can be claimed afterwards about which text was affected. The assertions reflect that: after the tap they look at the activity class and at a history size of 2, and after the long press only at a size of 1.

A concrete input shows the gap. Suppose tapping World wrongly expanded Hello. Under the present lines the started component is still ExpandedActivity and the list still holds 2 entries, so the case passes. When the case taps the item whose text is World and compares the expanded_text extra, it compares World with Hello and fails, which is the answer I want from it.

Deletion has the same shape. With Hello and World saved, a long press on Hello that removed World would leave one entry, and a size of 1 satisfies the present check. Comparing the remaining texts with a list holding just World fails on a leftover Hello. I pick the first of two items on purpose: with three items and the middle one deleted, a mix-up caused by a reversed display order would still hit the right entry and go unnoticed.

The search part only proves the negative. A filter that dropped every item for any query would show the no-results message for zzz and pass. So I first type Wor, which occurs in World and not in Hello, and expect World to be present, Hello to be absent and the message not to show. Typing zzz into the same field afterwards leaves a query that neither text contains, and the existing check for the message then applies unchanged. Because the message is known to be missing just before, its appearance is tied to the second input.

To address items by text I keep the existing description of an item, a clickable child of something with a vertical scroll range, and add a text condition to it. Looking up the bare text with onNodeWithText would be shorter, but it could also match a node outside the grid, such as the search field if a query ever equalled a saved text. Keeping the parent condition means the lookup is about the list and nothing else. It does rely on each item exposing its text on the clickable node, which is how clickable elements normally merge their children, so this probably holds here.

Splitting the case means every part needs the tab opened with known texts, and that setup is worth sharing. I want two levels of it. One saves the given texts and opens the tab, leaving the hint on screen; the hint case needs exactly that. The other goes one step further and chooses not to see the hint again, which is what tapping, deleting and searching need. Folding both into one helper with a flag would make each call harder to read for very little gain.

The hint case also becomes sharper. Today it asserts that showHint is false after the choice, but never that it was true before, so a store that started with the hint off would satisfy the last assertion without the choice doing anything to it. Asserting true straight after the tab opens ties the change to the click. I also expect the Don't show again text to be gone afterwards, since a choice that is stored while the hint stays up would be only half right.

For the tap I replace the size check with a comparison of the whole list, Hello then World. That includes the old claim, because a list equal to two named entries has two entries, and it also notices an entry that is duplicated, replaced or moved. The class name check stays as it is. In the delete case the started activity should be null, because a long press that also counted as a tap would expand a text the user meant to remove.

One thing depends on code outside this class: every new case expects the hint to appear, so the settings store has to begin each test with its defaults. If showHint stayed false from an earlier case, the click on Don't show again would find no node. The Robolectric application is set up anew for each test, so the store probably starts fresh too, but it is worth confirming when the cases first run together.

There is a small loss in splitting, since no case taps and then long-presses within the same visit to the tab any more. I accept that: none of the present assertions is about a link between those two actions, and separate cases point straight at the behaviour that broke. Searching after a deletion goes the same way, because the search assertions depend on which texts are saved and not on how the list came to hold them.

The opening comment of the class says that results are checked in two places, the started intents and the settings store. With assertions about which items are on screen, that count is no longer right, so the comment has to name the history tab's shown items as a third place. The waitForIdle habit it describes carries over, both in the shared setup and after each action in the new cases. Only one more import is needed, for the text matcher; the assertions about nodes existing or not are members of the node interaction itself.

@@ -1,8 +1,8 @@
 /*
  * Drives the main activity's compose UI as a user would: typing text and expanding it, choosing
  * blink mode, and working the history tab's list, delete hint and search. Results are checked in
- * two places, the intents the activity starts and the settings store. waitForIdle follows each
- * action so compose and posted store writes have settled.
+ * three places, the intents the activity starts, the settings store and the items the history tab
+ * shows. waitForIdle follows each action so compose and posted store writes have settled.
  */
 package com.dalrarel.makeitbig.presentation
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithText
@@ -43,6 +44,23 @@
     private val expandButton get() = compose.onNode(hasClickAction() and hasContentDescriptionExactly(""))
 
     private fun nextStarted() = shadowOf(compose.activity).nextStartedActivity
+
+    // The saved texts are the clickable children of the vertical grid.
+    private fun historyItem(text: String) =
+        compose.onNode(hasClickAction() and hasText(text) and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)))
+
+    private fun openHistoryWith(vararg texts: String) {
+        store.setHistory(ListOfHistoryItemsUi(texts.map { HistoryItemUi(it, false, MakeItBigTheme()) }.toMutableList()))
+        compose.onNodeWithText("History").performClick()
+        compose.waitForIdle()
+    }
+
+    // Most cases are about the list itself, so they put the delete hint away first.
+    private fun openHistoryPastTheHint(vararg texts: String) {
+        openHistoryWith(*texts)
+        compose.onNodeWithText("Don't show again").performClick()
+        compose.waitForIdle()
+    }
 
     @Test
     fun typedTextExpandsWithTheThemeAndTheModeAndIsSaved() {
@@ -77,32 +95,54 @@
     }
 
     @Test
-    fun historyTabExpandsDeletesFiltersAndRemembersTheHintChoice() {
-        // Two items, so that one can be deleted and one remains.
-        store.setHistory(ListOfHistoryItemsUi(mutableListOf(HistoryItemUi("Hello", false, MakeItBigTheme()), HistoryItemUi("World", false, MakeItBigTheme()))))
-        compose.onNodeWithText("History").performClick()
-        compose.waitForIdle()
+    fun choosingNotToSeeTheDeleteHintAgainIsStoredAtOnce() {
+        openHistoryWith("Hello", "World")
+        // Still on here, so the change checked below comes from the choice.
+        assertTrue(store.historyDeleteHints.showHint)
         // Opening the tab shows the delete hint, and choosing not to see it again is stored at
         // once.
         compose.onNodeWithText("Don't show again").performClick()
         compose.waitForIdle()
         assertFalse(store.historyDeleteHints.showHint)
+        compose.onNodeWithText("Don't show again").assertDoesNotExist()
+    }
 
-        // The saved texts are the clickable children of the vertical grid.
-        val items = hasClickAction() and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        // A tap expands the item without saving it again, so the list still holds 2.
-        compose.onAllNodes(items)[0].performClick()
+    @Test
+    fun tappingAHistoryItemExpandsThatTextWithoutSavingItAgain() {
+        openHistoryPastTheHint("Hello", "World")
+        historyItem("World").performClick()
         compose.waitForIdle()
-        assertEquals(ExpandedActivity::class.java.name, nextStarted()!!.component!!.className)
+        val started = nextStarted()!!
+        assertEquals(ExpandedActivity::class.java.name, started.component!!.className)
+        assertEquals("World", started.getStringExtra("expanded_text"))
+        // The tap neither adds an entry nor moves one.
+        assertEquals(listOf("Hello", "World"), store.history.list.map { it.text })
+    }
+
+    @Test
+    fun longPressingAHistoryItemDeletesOnlyThatItem() {
+        openHistoryPastTheHint("Hello", "World")
+        historyItem("Hello").performTouchInput { longClick() }
+        compose.waitForIdle()
+        assertEquals(listOf("World"), store.history.list.map { it.text })
+        historyItem("Hello").assertDoesNotExist()
+        historyItem("World").assertExists()
+        // A long press is not a tap as well, so nothing is expanded.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun searchNarrowsTheListAndSaysWhenNothingMatches() {
+        openHistoryPastTheHint("Hello", "World")
+        // Only World contains Wor. The other item leaves the screen but stays saved.
+        compose.onNode(hasSetTextAction()).performTextInput("Wor")
+        compose.waitForIdle()
+        historyItem("World").assertExists()
+        historyItem("Hello").assertDoesNotExist()
+        compose.onNodeWithText("No search results").assertDoesNotExist()
         assertEquals(2, store.history.list.size)
 
-        // A long press deletes the item, leaving 1.
-        compose.onAllNodes(items)[0].performTouchInput { longClick() }
-        compose.waitForIdle()
-        assertEquals(1, store.history.list.size)
-
-        // Typing into the search field filters the list; zzz matches nothing, so the no-results
-        // message shows.
+        // With zzz typed as well the search matches nothing, so the no-results message shows.
         compose.onNode(hasSetTextAction()).performTextInput("zzz")
         compose.waitForIdle()
         compose.onNodeWithText("No search results").assertExists()
